The face view in calls shows at most one state label at the bottom of the frame. Flags are checked in a fixed order, so a player who is sneaking and underwater is shown only as "sneaking". The blue wash hints at the water, but the label never names it. The label text is also never fitted to the frame, so in a narrow box it can run past the right edge.

The frame should name every active state in the label. When that text is too wide for the frame, it should be shortened visibly rather than overflow.

Today `decorate` builds its label from a chained conditional. It returns "sneaking" if flag 2 is set, otherwise "running" for flag 4, otherwise "underwater" for flag 8, and null otherwise. The comment above it says so: only one label shows. Nothing stops these flags being set together, though. The washes above the label already treat them as independent, because flag 8 and flag 16 each add their own fill and both can stack. So a player crouching underwater gets the blue wash and the word "sneaking", and the label under-reports exactly the case where two states matter at once.

The other weakness is width. The string is drawn at `x + 3` with no measurement, and the strip is as wide as the frame. A word like "underwater" in a narrow frame can already run past `x + w`. Once several states can be named together, the text gets longer and this becomes common rather than rare. The two problems go together: naming every state is only reasonable if the result is made to fit.

What I want is a label that joins every active state in the existing order 2, 4, 8, separated by a comma and a space. It is then shortened to the space inside the strip. Shortening means cutting characters off the end and appending "..." so it is obvious something was cut. If even the dots do not fit, nothing is drawn, but the dark strip is still drawn. That keeps the strip's role as a signal that some state is active.

I build the label with a `StringBuilder` and a small `appendLabel` helper that puts the separator in front of every entry after the first. That keeps the three flag checks flat, one per line, instead of a nested conditional that grows with each state. I also considered stacking one strip per state up the frame. That would eat into the head in small boxes, and `draw` already squeezes the head down to a multiple of 8 inside the frame. A single line that truncates is less intrusive. The order stays 2, 4, 8, so the state that used to win still comes first, and it is the last to be cut when space runs out.

For fitting I add `fitLabel(Font, String, int)`. It returns the text unchanged when `font.width(text)` is within the limit. Otherwise it walks the end index down until the prefix plus "..." fits, trims trailing whitespace from the kept prefix so a cut right after a separator does not leave "sneaking, ...", and returns that. If the index reaches 0 and the dots alone are wider than the limit, it returns an empty string. `Font.width(String)` comes from the same client library the file already draws with through `mc.font`, so the only new import is `net.minecraft.client.gui.Font`. The walk is quadratic in the label length. With three short words at most, that is negligible even though `decorate` runs every frame.

The limit is the frame width minus padding on both sides. The existing left inset is 3 px, so I name it `LABEL_PAD = 3`. The draw call keeps the same x as before, and the limit becomes `w - 2 * LABEL_PAD`, so the text also stays 3 px clear of the right edge. I add `LABEL_SEP = ", "` next to it so the joining text is stated once. The strip geometry is left as is: the fill from `y + h - 10` and the text at `y + h - 9`. The colour and `PhoneTheme.TEXT_DIM` also stay. The javadoc on `decorate` says "a label". I make it say the label names every active state, and I replace the "only one label shows" comment, which becomes false.

Two examples, for a frame 40 px wide, which is the box size the existing size comment uses. With only flag 4 set, the old code draws "running" and the new code draws "running" too, provided it fits in 34 px, which a seven-letter word normally does. Nothing changes visibly there. With flags 2 and 8 set, the old code draws "sneaking" and nothing mentions the water. The new code builds "sneaking, underwater". That is wider than 34 px, so it is cut to the longest prefix that fits with "...", something like "sneak...", depending on glyph widths. In a wide call screen frame the full "sneaking, underwater" shows.

Edge cases. With no label flag set, the builder stays empty, no strip is drawn, and that matches the old null case. Flag 16 still has only its red wash and no label, as before. I am not inventing a name for it. For very small frames, `w - 6` can be zero or negative. `fitLabel` then finds that nothing fits, even the dots, and returns "", so the strip is drawn with no text. `drawString` with an empty string is harmless. `drawSmall` never calls `decorate`, so the small heads are untouched.

Callers see no signature change. `draw` keeps its parameters and its boolean result, and both call sites, the overlay box and the call screen, keep falling back in the same cases. The visible differences are the ones the task asks for: more states named at once, and long or cramped labels ending in "..." instead of spilling past the frame.

A test should pin down `fitLabel` with a font or width stub if one is available. It should check that text within the limit comes back unchanged, that a too-long text comes back ending in "..." and within the limit, and that a limit smaller than the dots gives "". It should also check that `appendLabel` gives "sneaking, underwater" for flags 2 and 8 and "running" for flag 4 alone, so the order and separator are fixed.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,6 +31,11 @@
 
     /** Past this, the player is looking at something below them. */
     private static final float TOP_PITCH = 55f;
+
+    /** Joins the state labels when more than one flag is set. */
+    private static final String LABEL_SEP = ", ";
+    /** Inset of the label from the left and right edges of its strip. */
+    private static final int LABEL_PAD = 3;
 
     private FaceView() {}
 
@@ -71,7 +77,10 @@
         return true;
     }
 
-    /** Live state drawn over the frame: colour washes, a talking ring, a label. */
+    /**
+     * Live state drawn over the frame: colour washes, a talking ring, and a label
+     * naming every active state, shortened to fit the frame.
+     */
     private static void decorate(GuiGraphics g, UUID peer, FaceFrame face,
                                  int x, int y, int w, int h, long now) {
         if (face.has(8)) {
@@ -90,16 +99,18 @@
             g.fill(x + w - 1, y, x + w, y + h, ring);
         }
 
-        // Only one label shows; flags are checked in the order 2, 4, 8.
-        String state = face.has(2) ? "sneaking"
-                : face.has(4) ? "running"
-                : face.has(8) ? "underwater"
-                : null;
-        if (state != null) {
+        // Every active state is named, in the order 2, 4, 8, so none hides another.
+        StringBuilder state = new StringBuilder();
+        if (face.has(2)) appendLabel(state, "sneaking");
+        if (face.has(4)) appendLabel(state, "running");
+        if (face.has(8)) appendLabel(state, "underwater");
+        if (state.length() > 0) {
             Minecraft mc = Minecraft.getInstance();
+            // Shortened to the frame so the text never spills past its right edge.
+            String label = fitLabel(mc.font, state.toString(), w - 2 * LABEL_PAD);
             // A dark strip under the label, 10 px tall at the bottom of the frame.
             g.fill(x, y + h - 10, x + w, y + h, 0xA0000000);
-            g.drawString(mc.font, state, x + 3, y + h - 9, PhoneTheme.TEXT_DIM, false);
+            g.drawString(mc.font, label, x + LABEL_PAD, y + h - 9, PhoneTheme.TEXT_DIM, false);
         }
     }
 
@@ -127,6 +138,26 @@
         }
     }
 
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) labels.append(LABEL_SEP);
+        labels.append(label);
+    }
+
+    /**
+     * Cuts text down to maxWidth pixels, ending it with "..." when anything was cut.
+     * Returns an empty string when not even the dots fit.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + dots) > maxWidth) {
+            end--;
+        }
+        if (end == 0 && font.width(dots) > maxWidth) return "";
+        return text.substring(0, end).stripTrailing() + dots;
+    }
+
     private static ResourceLocation skinOf(UUID uuid, String name) {
         return PhoneAvatars.skinTexture(uuid, name);
     }
